In generateMillisecond_BaseNote, repeats are not followed when staff is -1 and the measure where a repeat jumps has no notes in any voice. That measure is skipped before the repeat is checked, so the jump is lost. The current repeat also never moves on, which means every later repeat in the score is lost as well. The list of note start times then leaves out the repeated passages, and the times for everything after them come out too early. An empty measure must still trigger its repeat, just as it already does when a single staff is shown.

generateMillisecond_BaseNote builds the table of note start times. It walks the measures from startMeasure and keeps a current repeat entry, read as [0] the measure where the jump happens and [1] the measure to continue from. When the loop finishes a measure whose index equals repeat[0], it sets x to repeat[1]-1 and continues, so the x++ in the for header lands on repeat[1]. The next entry from the iterator then becomes current.

That jump check sits in two places today. One is at the very end of the loop body, after a counted measure has been added to mb. The other is inside the branch for a single shown staff whose two voices, sv[staff*2] and sv[staff*2+1], are both empty. The branch for staff == -1 has no such check. When every voice of m.sv is empty it goes straight to continue. The comment above it even says the measure is skipped without checking the current repeat.

The consequence is worse than missing one jump. The loop only advances the current repeat when x equals repeat[0]. If that measure is passed over, repeat keeps pointing at an entry whose jump measure is already behind the loop. From then on x never equals repeat[0] again unless a later jump sends the loop back there, and no later jump can happen because the iterator is not advanced. Every later repeat in the score is silently ignored. The MIDI side probably honours scoremidi.repeatstatus, so the highlighted note drifts away from what is heard for the rest of the piece. EditActivity calls this method with -1 for the play-everything mode, so this is an ordinary path, not an obscure one.

Here is a concrete case. Take measures 0 to 5 of four beats each, with one note at beat 0 in each. There is a single repeat [3,0], startMeasure 0, staff -1, and measure 3 is empty in every voice. Today the loop visits 0, 1, 2, skips 3 without jumping, then visits 4 and 5. mb gets beats 0, 4, 8, 12, 16, which at tempo 120 become 0, 2000, 4000, 6000 and 8000 ms. If the same measure 3 held notes only in a staff that is not shown, and the method were called with that other staff, the single-staff branch would jump correctly. The two modes disagree about the same score.

With the jump honoured, the walk is 0, 1, 2, 3 (skipped, jump), 0, 1, 2, 3 (no repeat left, skipped), 4, 5. mb then holds beats 0, 4, 8, 12, 16, 20, 24, 28, so measure 4 starts at 12000 ms instead of 6000 ms at tempo 120. With a second repeat such as [5,4] after the first, today's code would also lose that jump. The fixed walk takes it after measure 5 and plays 4 and 5 again.

The obvious quick fix is to copy the inline jump block a third time, into the staff == -1 branch. That would work, but the same four-line dance would then live in three places, and the rule "a repeat is checked whenever the loop leaves measure x" would still depend on each exit path remembering it. The bug exists precisely because one exit path forgot.

Instead I want a single place that decides the next measure. The for loop's update clause runs on every continue and at the natural end of the body. If the update is x = nextMeasureIndex(x), then every way of leaving a measure, counted, empty on all staves or empty on the shown staff, goes through the same check. The new private method returns repeat[1] and advances the iterator when repeat is non-null and repeat[0] equals x. Otherwise it returns x+1. This matches the old arithmetic exactly, because x = repeat[1]-1 followed by x++ also gave repeat[1].

The helper needs the iterator and the current entry. Both are locals today, and Java has no way to let a method update a caller's local reference. So repeatIterator and repeat become fields of Play, next to mb, which is already a field filled by this same method. The setup at the top of generateMillisecond_BaseNote assigns the fields instead of declaring locals. The skip loop that passes over repeats ending before startMeasure stays the same. Nothing else in the class reads these names, and the two MIDI methods are untouched.

With the helper in place, the inline block in the single-staff empty branch goes away, since its continue now reaches the helper. The repeat block at the end of the body also goes away, since falling off the end of the body runs the update as well. The comments that describe the old behaviour need mending. That covers the staff == -1 comment saying the measure is skipped without checking the repeat, the single-staff comment about x being redirected inline, and the comment at the end of the loop about x++ landing on repeat[1] and empty measures jumping "above". I keep the existing Chinese comments on the repeat[0] and repeat[1] lines as they were and carry them into the helper.

Behaviour for scores that already worked must stay identical. A counted measure at repeat[0] jumps to the same place and advances the same iterator. A measure empty on the shown staff does the same, only now through the update clause. Empty measures still add nothing to mb and still leave lastM and BeatSum alone, so beat offsets are computed exactly as before along the path the loop takes. visibleCount still counts only measures that produce entries.

Now the edge cases. A stale entry left by the initial skip loop, one whose repeat[0] is below startMeasure, behaves as before. x starts at or after startMeasure and only moves backwards through a jump, so it never matches that entry. A repeat whose target lies before startMeasure is followed as before, since the loop does not compare x against startMeasure after starting. Termination does not change. Each jump consumes one iterator entry, so the number of backward moves is bounded by the length of repeatstatus, and every other step increases x. The fields keep their last values after the method returns. That is harmless, because the next call reassigns both before the loop starts.

A test for this should build a score of a few equal measures, each with one note, plus a repeat whose jump measure has no notes in any voice. It should call generateMillisecond_BaseNote with staff -1 and check that mb contains the repeated measures, with the expected millisecond values at a fixed tempo. A second case with two repeats should pin down that the later one is still taken after the empty one. A third case should check that a repeat on a non-empty measure, and the single-staff path, give the same tables they give today.

@@ -29,6 +29,10 @@
 	//计算完成后为Integer，表示此音符开始播放的毫秒数。
 	//Object[1]为BaseNote的子类型。Object[]是按升序排列的。
 	LinkedList<Object[]> mb;
+	// Repeat state used while generateMillisecond_BaseNote walks the measures: the iterator over
+	// scoremidi.repeatstatus and the entry whose jump comes next. Advanced by nextMeasureIndex.
+	Iterator<int[]> repeatIterator;
+	int[] repeat;
 	/**
 	 * Each Play holds a single ScoreMidi built from the score passed in here, and all three
 	 * methods use it.
@@ -168,9 +172,10 @@
      */
     void generateMillisecond_BaseNote(int startMeasure, int staff){
     	// Each repeat entry is read as [0] the measure where the jump happens and [1] the measure
-    	// to continue from.
-    	Iterator<int[]> repeatIterator = scoremidi.repeatstatus.iterator();  //依照打印样式计算不反复的取值迭代
-    	int[] repeat = null;  //当前的反复，为repeatIterator的内容
+    	// to continue from. The iterator and the current entry are kept in fields so that
+    	// nextMeasureIndex can follow the jump for every measure the loop leaves.
+    	repeatIterator = scoremidi.repeatstatus.iterator();  //依照打印样式计算不反复的取值迭代
+    	repeat = null;  //当前的反复，为repeatIterator的内容
     	// Repeats that end before startMeasure are never reached, so they are passed over.
     	while(repeatIterator.hasNext() && (repeat==null || repeat[0]<startMeasure))
     		repeat = repeatIterator.next();
@@ -181,11 +186,14 @@
     	// Holds the total beats of the counted measures before the current one, taken from
     	// lastM.beatsum after each counted measure.
     	float BeatSum = 0f;  //此小节前各小节节拍拍数总和
-    	for (int x = startMeasure; x < score.measuremanager.size(); x++) {
+    	// The next measure is always chosen by nextMeasureIndex, so a repeat jumping at x is
+    	// followed whether x was counted or skipped as empty; every continue below goes
+    	// through it.
+    	for (int x = startMeasure; x < score.measuremanager.size(); x = nextMeasureIndex(x)) {
     		Measure m = score.measuremanager.get(x);
     		boolean isMeasureEmpty = true;
     		// With all staves, a measure counts as empty only if every voice in m.sv is empty.
-    		// Such a measure is skipped without checking the current repeat.
+    		// Such a measure is skipped, but a repeat jumping at it is still followed.
     		if (staff == -1) {  // -1表示显示所有音轨的音符
     			for (int s = 0; s < m.sv.length; s++)
     				if (!m.sv[s].isEmpty())  //只要一个音轨中有音符就表明不是空白小节
@@ -195,12 +203,8 @@
     		}
     		else  //显示某谱表中的所有音符
 			if (m.sv[staff*2].isEmpty() && m.sv[staff*2+1].isEmpty()){
-				// Even when the shown staff is empty here, a repeat starting at this measure still
-				// redirects x.
-				if(repeat!=null&&repeat[0]==x){
-					x = repeat[1] -1;
-					repeat = repeatIterator.hasNext()?repeatIterator.next():null;
-				}
+				// Even when the shown staff is empty here, a repeat jumping at this measure still
+				// redirects x through nextMeasureIndex.
     			continue;  //如果整个小节为空小节，或整个谱表为空小节，则不计算到播放的毫秒数中，且不加到整体小节序号中
 			}
     		visibleCount ++;  //此小节需要打印，则可打印小节数加1
@@ -274,19 +278,7 @@
 			mb.addAll(temp_Ordered);
 			//完成每个位置间的连接
 			lastM = m;
-			//判断反复情况，如反复时不是从0值开始，则x循环值应该是停滞的
-			if(repeat!=null){
-				// Setting x to repeat[1]-1 and continuing makes x++ land on repeat[1]. A measure
-				// left empty on the shown staff jumps above.
-				if(repeat[0]==x){  //repeat[0]为反复的开始小节号
-					x = repeat[1] -1;  //repeat[1]为反复的结束小节号
-					if(repeatIterator.hasNext())
-						repeat = repeatIterator.next();  //取下一个反复结构数组（如果还有的话）
-					else
-						repeat = null;
-					continue;
-				}
-			}
+			// The repeat check for this measure happens in nextMeasureIndex, like for empty ones.
     	}
     	//完成每个位置到开始的串联
     	for(int i=0; i<mb.size(); i++){
@@ -298,4 +290,21 @@
     		o[0] = (int) (((Float)o[0]) *ms);
     	}
     }
+
+    /**
+     * 功能：返回generateMillisecond_BaseNote中x之后要计算的小节号。
+     * If the current repeat jumps at x, the result is repeat[1] and the next repeat becomes
+     * current; otherwise it is x+1. Used for every measure the loop leaves, counted or empty.
+     */
+    private int nextMeasureIndex(int x){
+    	if(repeat!=null && repeat[0]==x){  //repeat[0]为反复的开始小节号
+    		int next = repeat[1];  //repeat[1]为反复的结束小节号
+    		if(repeatIterator.hasNext())
+    			repeat = repeatIterator.next();  //取下一个反复结构数组（如果还有的话）
+    		else
+    			repeat = null;
+    		return next;
+    	}
+    	return x+1;
+    }
 }
